The department picker for sending alerts cannot select or clear every department at once. Its rows also ignore the selected flag the departments already carry: the checkboxes never show it, and the shared send list always starts empty even when some departments arrive already marked. Screens that reopen the picker with a previous choice, or want a "select all" control, end up with checkboxes, model flags and the send list that disagree. The picker should show each department's real state and offer a way to check or uncheck all departments. The send list must stay in step with every selection, with no duplicate entries.

Today the adapter gathers selected departments in the static mDepartSendAlert. The constructor always resets that list to a new empty ArrayList. onBindViewHolder sets the label and the tag and attaches a click listener, and nothing else. The click handler copies cb.isChecked() into the department twice: once through the tag and once through mDepartList.get(position). It then appends a fresh AlertDepartmentName when the flag is true, or strips every entry with the same getmDepartId() when it is false.

That design rests on one assumption: each department starts unselected and only a click can change it. The model clearly has a selected flag (ismIsSelected / setmIsSelected), and the fragment passes in mDepartmentList, which it owns and may well reuse. If any entry arrives with the flag already true, three things disagree. The checkbox shows whatever the layout default is. The flag says selected. The send list is empty. The user then has to click the row once to get a consistent state, and sending right away goes out without that department.

Binding is the root of it. The header comment says so plainly: binding sets only the label and the tag. So the first piece is to set the checkbox from departments.ismIsSelected() in onBindViewHolder. CheckBox.setChecked does not fire the OnClickListener, so this does not feed back into the send list. Once the checkbox reflects the model on every bind, the model becomes the single source of truth, and a bulk operation can change flags and redraw.

The second piece is a public setAllSelected(boolean). It walks mDepartList, applies the same selection logic a click uses to each department, and then calls notifyDataSetChanged() so the bound checkboxes pick up the new flags. I want one code path for a click and for the bulk call. So the click body shrinks to reading the tag and calling a private setDepartmentSelected(department, checked). That helper sets the flag and then either adds to or removes from the send list.

I also considered flipping the flags in a loop and rebuilding mDepartSendAlert from scratch. A rebuild would reorder entries the user picked one by one. The per-department helper keeps today's order: a click appends at the end, as it does now. Removal keeps the existing iterator loop that strips every entry with an equal department id, moved into removeFromSendAlert unchanged.

Adding needs a guard it never had. Once setAllSelected(true) can run over departments that are already selected, a plain append would double them. So addToSendAlert first scans mDepartSendAlert for an entry with an equal getmDepartId() and returns early if one exists. Otherwise it logs the member id as before and appends the same four-argument copy: id, name, member name, member id. The check uses equals on the entry's id exactly as the removal already does, so it has no new null behaviour. The same guard also covers a click that checks a box whose department is somehow already in the list.

The constructor changes so the send list matches the flags from the start. It still creates a new list, then calls addToSendAlert for every department whose flag is true. For a list that arrives with every flag false, which is probably the usual case today, the result is the same empty list as now. Only callers that pass pre-selected departments see a difference, and that difference is the point of the task.

Take an example. The list holds A with id "1", unselected, and B with id "2", already selected. Under the present lines, mDepartSendAlert is [] after construction and B's row is unchecked. Clicking B checks it, and the send list becomes [B]. Clicking it again removes B and clears B's flag, though the user only ever saw one state. Under the new lines the send list is [B] right after construction and B's row binds checked. One click on B unchecks it, clears the flag and empties the list.

A second example is setAllSelected(true) on that same list. A is set selected and appended. B is already present, so it is skipped, and the list is [B, A] with no duplicate. setAllSelected(false) then clears both flags and removes both entries, leaving [], and notifyDataSetChanged() redraws both rows unchecked. An empty department list makes setAllSelected a no-op apart from the notify call.

Some things stay as they are. mDepartSendAlert stays a public static field with the same name and type, since other code probably reads it when sending the alert. Its per-constructor reset semantics stay as well. A caveat follows from that: calling setAllSelected on an adapter that is no longer the most recent one writes into the newer adapter's list. I note this in the method comment rather than changing the static design. getItemViewType keeps returning the position, and the constructor signature the fragment calls is unchanged. The header comment has to be rewritten, because it claims binding sets only label and tag and that the constructor just resets the list, and both become false.

A test should pin down several things. Constructing with a pre-selected department yields exactly one matching entry. setAllSelected(true) twice leaves one entry per department id, in first-selected order. setAllSelected(false) empties the list and clears every flag. A click after a bulk select removes only that department. It should also confirm that binding a selected department produces a checked CheckBox without adding anything to the send list.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox per department and gathers the checked departments in the static
- * mDepartSendAlert. Binding sets only the label and the tag. A click copies the CheckBox's own
- * checked state into the department. Checking a department appends a new AlertDepartmentName with
- * its ids and names. Unchecking it removes every entry with the same department id. The
- * constructor resets the shared list.
+ * mDepartSendAlert. Binding sets the label, the tag and the checked state from the department's
+ * selected flag. A click copies the CheckBox's own checked state into the department. Selecting a
+ * department appends a new AlertDepartmentName with its ids and names unless an entry with the
+ * same department id is already there. Deselecting it removes every entry with the same
+ * department id. The constructor rebuilds the shared list from the departments already marked
+ * selected, and setAllSelected checks or unchecks every department at once.
  */
 package com.telratro.venuepro.adapter;
 
@@ -40,6 +42,11 @@
         this.mCallback = callback;
         this.mContext = context;
         mDepartSendAlert = new ArrayList<>();
+        for (AlertDepartmentName department : mDepartList) {
+            if (department.ismIsSelected()) {
+                addToSendAlert(department);
+            }
+        }
     }
 
     @Override
@@ -54,31 +61,15 @@
         holder.mCheckboxName.setText(departments.getmDepartName());
 
         holder.mCheckboxName.setTag(mDepartList.get(position));
+        // setChecked does not fire the click listener, so binding never touches mDepartSendAlert.
+        holder.mCheckboxName.setChecked(departments.ismIsSelected());
         holder.mCheckboxName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
                 AlertDepartmentName departmentName = (AlertDepartmentName)cb.getTag();
-                // Selection follows the CheckBox's checked state at the moment of the click;
-                // binding never sets that state from the model.
-                departmentName.setmIsSelected(cb.isChecked());
-                mDepartList.get(position).setmIsSelected(cb.isChecked());
-                if(departments.ismIsSelected()) {
-                    Log.e("getmDepartmentMemberId",""+departments.getmDepartmentMemberId());
-                    // The copy is built with department id, department name, member name and
-                    // member id; its selected flag is not passed in.
-                    mDepartSendAlert.add(new AlertDepartmentName(departments.getmDepartId(), departments.getmDepartName(),departments.getmDepartMemberName(), departments.getmDepartmentMemberId()));
-                } else if (mDepartSendAlert.size() > 0) {
-                    Iterator<AlertDepartmentName> iter = mDepartSendAlert.iterator();
-                    while (iter.hasNext()) {
-                        // Entries match on department id with equals, so every entry for that
-                        // department is removed.
-                        if (iter.next().getmDepartId().equals(departments.getmDepartId())) {
-                            iter.remove();
-                        }
-                    }
-                }
-
+                // Selection follows the CheckBox's checked state at the moment of the click.
+                setDepartmentSelected(departmentName, cb.isChecked());
             }
         });
 
@@ -91,6 +82,49 @@
     }
 
     /**
+     * Checks or unchecks every department, keeps mDepartSendAlert in step and redraws the rows.
+     * mDepartSendAlert is static, so this writes into the list of the adapter built most recently.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AlertDepartmentName department : mDepartList) {
+            setDepartmentSelected(department, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setDepartmentSelected(AlertDepartmentName department, boolean selected) {
+        department.setmIsSelected(selected);
+        if (selected) {
+            addToSendAlert(department);
+        } else {
+            removeFromSendAlert(department);
+        }
+    }
+
+    private void addToSendAlert(AlertDepartmentName department) {
+        for (AlertDepartmentName entry : mDepartSendAlert) {
+            if (entry.getmDepartId().equals(department.getmDepartId())) {
+                return;
+            }
+        }
+        Log.e("getmDepartmentMemberId",""+department.getmDepartmentMemberId());
+        // The copy is built with department id, department name, member name and
+        // member id; its selected flag is not passed in.
+        mDepartSendAlert.add(new AlertDepartmentName(department.getmDepartId(), department.getmDepartName(),department.getmDepartMemberName(), department.getmDepartmentMemberId()));
+    }
+
+    private void removeFromSendAlert(AlertDepartmentName department) {
+        Iterator<AlertDepartmentName> iter = mDepartSendAlert.iterator();
+        while (iter.hasNext()) {
+            // Entries match on department id with equals, so every entry for that
+            // department is removed.
+            if (iter.next().getmDepartId().equals(department.getmDepartId())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Uses the position as the view type, so every row gets its own type.
      */
     public int getItemViewType(int position) {
